The address popup always opens on the first province, its first city and its first district. A user editing an address they already chose must scroll every wheel back to it. The same happens when one popup instance is shown again after a confirm. Callers should be able to give the names the wheels start on. A reopened popup should start on the last confirmed choice. Unknown names should fall back to the first item.

Today initData fills the province wheel and then calls updateCities directly. The comment there says this fills the city and district wheels for province item 0. A freshly inflated WheelView starts at item 0, and updateCities and updateDistricts both call setCurrentItem(0). So every ShowPop opens on the first entry of each wheel. mProvince, mCity and mDistrict hold the last confirmed names, but nothing reads them when the popup is built. Reopening the same instance therefore forgets the choice, and there is no way to seed the popup from an address the caller already has.

I want a public setSelection(province, city, district) that stores the names in those same three fields, since they already mean "the current choice". initData then positions the wheels from the fields. A reused instance gets the last confirm for free, because readChoice fills the fields. Callers that never call setSelection and build a new popup each time still see item 0 everywhere, because "" matches no name. One alternative is to parse the text view's current text. That would depend on the space-joined format and would break on names that contain spaces, so I avoid it. Null arguments become "", so the lookups can call equals on the stored name.

The order inside initData matters. The change listeners are only attached later by setListener, so moving the province wheel does not refill the cities by itself. I therefore set the province item first and then call updateCities. That fills the city list for that province and resets the city and district wheels. Next I search the city list and, on a match, set the city item and call updateDistricts explicitly. Last I look the district up in districts(), which recomputes from the current positions, so the index points into exactly the array the district wheel shows. A small static indexOf returns 0 when a name is missing. That keeps every index in range, including for an empty array, where setCurrentItem(0) is what the code already does today. A null city list is skipped, as elsewhere in the class. The district wheel is positioned even when levels is not 3. This is harmless, because readChoice already reads the hidden wheel and getText and getResult drop its value.

The field comment says only readChoice sets these fields and that getText gives a single space before a confirm. Both statements need to cover setSelection now. The initData comment about item 0 also has to change.

For example, take a tree where 浙江 is province item 3 and 杭州 is its first city, with 西湖 as district 2. Today setSelection does not exist, and ShowPop shows item 0 on all three wheels. With the new lines, setSelection("浙江", "杭州", "西湖") followed by ShowPop puts the wheels at 3, 0 and 2. An immediate confirm then writes "浙江 杭州 西湖" when levels is 3. With setSelection("火星", null, null), all wheels stay at 0, as they do now. A test should pin down both cases, plus a city name that belongs to another province, which must leave the city wheel at 0.

@@ -54,10 +54,21 @@
 	private int levels;
 
 	/**
-	 * Only readChoice sets these. Before a confirm, getText with two levels gives "" + " " + "",
-	 * which is a single space.
+	 * readChoice and setSelection set these, and ShowPop starts the wheels on them, so a popup
+	 * shown again opens on the last confirmed choice. Before a confirm and without setSelection,
+	 * getText with two levels gives "" + " " + "", which is a single space.
 	 */
 	protected String mProvince = "", mCity = "", mDistrict = "";
+
+	/**
+	 * Makes the next ShowPop open on these names instead of the first items. A null name, or one
+	 * not found in the list it belongs to, leaves that wheel at its first item.
+	 */
+	public void setSelection(String province, String city, String district) {
+		mProvince = province == null ? "" : province;
+		mCity = city == null ? "" : city;
+		mDistrict = district == null ? "" : district;
+	}
 
 	/**
 	 * pros null: the tree of jsAddress.txt (Utils.initProvinceDatas).
@@ -99,9 +110,32 @@
 		pa_province.setVisibleItems(7);
 		pa_city.setVisibleItems(7);
 		pa_district.setVisibleItems(7);
-		// Fills the city and district wheels for province item 0. This is called directly because
-		// the change listeners are attached only afterwards by setListener.
+		// Starts on the stored names, or on item 0 where a name is not found. updateCities and
+		// updateDistricts are called directly because the change listeners are attached only
+		// afterwards by setListener.
+		pa_province.setCurrentItem(indexOf(names, mProvince));
 		updateCities();
+		List<City> cityList = provinces.get(pa_province.getCurrentItem()).getCityList();
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (mCity.equals(cityList.get(i).getName())) {
+					pa_city.setCurrentItem(i);
+					updateDistricts();
+					break;
+				}
+			}
+		}
+		pa_district.setCurrentItem(indexOf(districts(), mDistrict));
+	}
+
+	/** Position of name in names, or 0 when it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setListener() {
